Only the sieve algorithm has a timing run today. The class also keeps CSV writers for the naive, exact, additive and coverage algorithms, but nothing ever writes a row to them or closes them. Those measurement files therefore always end up empty, and the cost formulas used to choose between algorithms have no measured data to check them against.

I want a timing run that covers those four algorithms over a range of DNF sizes and fills their files. It must stay usable at sizes where the naive algorithm would explode or the additive error would be zero.

The class exists to time the probability algorithms on generated DNF data and write one CSV row per run. It declares five static FileWriter fields, one each for naive, coverage, exact, additive and sieve measures. runAndMeasure is the only method that writes rows. It loops DNFSize from 0 to 1000 in steps of 50, times sieveEvaluation, appends a row to sieve_writer and closes sieve_writer at the end. The other four writers are never appended to and never closed. The files are probably created empty when the writers are opened, and they stay empty. So the measurements the cost formulas (naiveCost, additiveCost, coverageCost, ExactCost) should be fitted against are never produced.

I will add a second measuring method next to runAndMeasure and leave runAndMeasure as it is. Main and the test call runAndMeasure directly, so its output and running time have to stay the same. Folding all algorithms into it would slow those callers down and change what they get. The new method, measureAlgorithms, uses the same loop shape: DNFSize from 0 to MaxDNFsize in steps of StepDNFSize, with MaxClauseSize set to DNFSize / 15 in integer division and correlation 3 passed to generateData. Sizes and step become parameters instead of the hard-coded 1000 and 50, because the naive and exact runs can be much slower than the sieve, and a caller will want a smaller range. A step of 0 or less would loop forever, so that case throws IllegalArgumentException before any data is generated.

The algorithms read different sets. naiveEvaluation and exactComputation read QIndependentMatches, which only setIndependentDataTab fills. additiveApproximation and selfAdjustingCoverageAlgo read QRandomMatches, which setRandomDataTab fills. runAndMeasure only calls setRandomDataTab. The new loop calls both after generateData, so each algorithm sees the data meant for it. generateData also copies the generator's probabilities into Distribution.WiProbs, so every evaluation reads probabilities that match the clauses.

The naive algorithm is the danger. Its modelled cost is naiveCost(s, varNb) = s * 2^varNb * 4e-05, which doubles with every distinct event. At the larger sizes an unguarded call would never finish. The class already has a formula for this, so I use it as a budget. The method takes maxNaiveCost and only runs the naive algorithm when naiveCost of the independent set is at most that value. For clauses {a,b} and {b,c}, s is 4 and varNb is 3, so naiveCost is 4 * 8 * 4e-05 = 0.00128, which is well inside any sensible budget. Each extra distinct event doubles that figure. When the budget is exceeded, no naive row is written for that size, so the naive file shows directly where the naive algorithm stops being practical.

Computing varNb needs the distinct-event count, and today that logic is written inline in cost(). It starts from the total number of event occurrences and subtracts occ - 1 for every event that occurrence() finds in more than one clause. I am moving that loop unchanged into a public distinctEvents method, and cost() calls it. I deliberately do not replace it with a simpler count of a HashSet of all events. Those two give different answers when an event repeats inside one clause, because getSequence().size() counts the repeat while occurrence() counts the clause once. cost() must keep returning exactly what it returns today. cost()'s doc comment described the subtraction inline, so I shorten it to point at distinctEvents and keep the {a,b}, {b,c} example. The detailed description now sits on the helper.

The additive run copies testBestAlgo: the error passed to additiveApproximation is error multiplied by lowerBound(QRandomMatches). That keeps it comparable to the relative error given to the coverage algorithm. lowerBound is the largest single clause probability, and it returns 0 when the set is empty, as it is at DNFSize 0 with clause size 0. An additive error of 0 makes additiveCost infinite, and the approximation itself would probably never terminate. So the additive run happens only when the lower bound is above 0. With a lower bound of 0.5 and error 0.01 the additive error is 0.005, which is the same figure bestToRunAdditiveMC is built around. The coverage run needs no guard of its own, because selfAdjustingCoverageAlgo already returns 0 for an empty QRandomMatches.

For the naive and exact runs on an empty independent set, I skip the call. There is nothing to time, and how those algorithm classes handle an empty set still has to be checked. Skipping also keeps a meaningless zero-time row out of the files.

Each row holds the requested DNF size, g.getN(), the number of QMatch objects the algorithm worked on, the probability it returned and the elapsed time in milliseconds, in that order. The result column goes through NumberFormatting, so large values are rounded to ten decimals and tiny ones use the same formatting the class already applies. The sieve rows have no result column and use the generated random DNF size. I keep the sieve format exactly as it is, because something may already read that file. The four new files have never held rows, so their format is free to choose, and a result column lets a reader compare the estimates against each other as well as the times.

Writing a row needs the same append-flush-printStackTrace handling runAndMeasure uses inline, four times per iteration. I add an appendRow helper so each algorithm's block stays short. I also add closeWriter, which flushes, closes and prints "Exception" on failure, the same message runAndMeasure prints today. runAndMeasure's closing block becomes a call to closeWriter(sieve_writer) with identical behaviour. The new method closes naive, exact, additive and coverage writers after its loop, so every file the class keeps is now completed by one of the two methods.

Because the writers are static and are replaced each time an Analyser is constructed, a caller should use one instance per measuring method. measureAlgorithms closes its four writers, so calling it twice on the same instance would fail on the second append. runAndMeasure already behaves the same way for the sieve writer. I update the header comment and add a comment above the writer fields saying which method fills which file, because the current comments only say the files are created.

Time is taken with System.nanoTime() and divided by 1000000, as in runAndMeasure and testBestAlgo. The time covers only the algorithm call, not data generation or building the QMatch sets. For example, measureAlgorithms(1000, 50, 0.01, 0.95, 10) runs 21 iterations, for DNFSize 0, 50, up to 1000. At DNFSize 0 it writes only a coverage row with result 0. Every naive, exact and additive call is skipped at that size, because the sets are empty and the lower bound is 0.

A test should pin down three things. First, cost() returns the same algorithm name and minimum as before for a set where an event repeats across clauses. Second, distinctEvents gives 3 for {a,b} and {b,c}. Third, after a small measureAlgorithms run, the coverage file has one line per size and the naive file has no line for any size whose naiveCost exceeds the budget.

@@ -4,7 +4,8 @@
  * are copied from the generator into Distribution.WiProbs, which every evaluation method reads, so
  * generateData must run before the data-table and evaluation methods. The cost formulas duplicate
  * those in Algorithm and are used to pick the cheapest algorithm. Timing rows go to CSV writers
- * held in static fields.
+ * held in static fields: runAndMeasure fills the sieve file and measureAlgorithms fills the naive,
+ * exact, additive and coverage files.
  */
 package WelroTia;
 
@@ -28,6 +29,7 @@
     private DataGenerator g;
     
     
+    // naive, coverage, exact and additive rows come from measureAlgorithms, sieve rows from runAndMeasure
     static FileWriter naive_writer;    // creat a csv file
     static FileWriter coverage_writer; // creat a csv file
     static FileWriter exact_writer;    // creat a csv file
@@ -79,8 +81,8 @@
     }
     
     /**
-     * s counts event occurrences over all clauses. Subtracting each event's extra occurrences
-     * leaves varNb as the number of distinct events: clauses {a,b} and {b,c} give s 4 and varNb 3.
+     * s counts event occurrences over all clauses and varNb is the number of distinct events
+     * given by distinctEvents: clauses {a,b} and {b,c} give s 4 and varNb 3.
      * Ties keep the earlier algorithm because the comparisons are strict.
      */
     public String cost(HashSet<QMatch> Sentence, double e, double delta, String Precision){
@@ -89,7 +91,59 @@
         for(QMatch q: Sentence){
             s += q.getSequence().size();
         }
-        int varNb = s;
+        int varNb = distinctEvents(Sentence);
+        
+        double cost = 0;
+        double min = 0;
+        
+        // For the "coverage" precision type, the additive error is scaled by the lower bound, as
+        // in bestToRunAdditiveMC.
+        if (Precision.equals("coverage"))
+        {
+            min = additiveCost(s, delta, e * lowerBound(Sentence));
+            algoName = "additive";
+        }
+        else {
+            min = additiveCost(s, delta, e);
+            algoName = "additive";
+        }
+
+        cost = coverageCost(s, delta, e);
+        if(cost < min){
+            min = cost;
+            algoName = "coverage";
+        }
+        
+        cost = naiveCost(s, varNb);
+        if(cost < min){
+            min = cost;
+            algoName = "naive";
+        }
+        return algoName+" "+ min;
+    }
+    
+    /**
+     * Counts clauses containing the event, not repeats within one clause.
+     */
+    public int occurrence(String wi, HashSet<QMatch> sentence){
+        int occ = 0;
+        for(QMatch q: sentence){
+            if(q.hasEvent(wi)){
+                occ++;
+            }
+        }
+        return occ;
+    }
+    
+    /**
+     * Starts from the number of event occurrences over all clauses and subtracts each event's
+     * extra occurrences, as counted by occurrence: clauses {a,b} and {b,c} give 4 - 1 = 3.
+     */
+    public int distinctEvents(HashSet<QMatch> Sentence){
+        int varNb = 0;
+        for(QMatch q: Sentence){
+            varNb += q.getSequence().size();
+        }
         int occ = 0;
         HashSet<String> tab = new HashSet<>();
         for(QMatch q: Sentence){
@@ -103,47 +157,7 @@
                 }
             }
         }
-        
-        double cost = 0;
-        double min = 0;
-        
-        // For the "coverage" precision type, the additive error is scaled by the lower bound, as
-        // in bestToRunAdditiveMC.
-        if (Precision.equals("coverage"))
-        {
-            min = additiveCost(s, delta, e * lowerBound(Sentence));
-            algoName = "additive";
-        }
-        else {
-            min = additiveCost(s, delta, e);
-            algoName = "additive";
-        }
-
-        cost = coverageCost(s, delta, e);
-        if(cost < min){
-            min = cost;
-            algoName = "coverage";
-        }
-        
-        cost = naiveCost(s, varNb);
-        if(cost < min){
-            min = cost;
-            algoName = "naive";
-        }
-        return algoName+" "+ min;
-    }
-    
-    /**
-     * Counts clauses containing the event, not repeats within one clause.
-     */
-    public int occurrence(String wi, HashSet<QMatch> sentence){
-        int occ = 0;
-        for(QMatch q: sentence){
-            if(q.hasEvent(wi)){
-                occ++;
-            }
-        }
-        return occ;
+        return varNb;
     }
     
          
@@ -184,12 +198,67 @@
                 e.printStackTrace();
             }
         }
-        try {
-            sieve_writer.flush();
-            sieve_writer.close();
-        } catch (IOException ex) {
-            System.out.println("Exception");
-        }
+        closeWriter(sieve_writer);
+    }
+    
+    /**
+     * Times the naive and exact algorithms on the independent clauses and the additive and
+     * coverage algorithms on the random clauses, for DNF sizes 0 to MaxDNFsize in steps of
+     * StepDNFSize, with the clause size set to DNFSize/15 as in runAndMeasure. Each row holds the
+     * requested DNF size, N, the number of QMatch objects, the result and the time in
+     * milliseconds. The naive algorithm only runs while naiveCost stays within maxNaiveCost. The
+     * additive error is scaled by the lower bound, as in testBestAlgo, and the additive run is
+     * skipped when the lower bound is 0. Naive and exact are skipped on an empty clause set. The
+     * naive, exact, additive and coverage writers are closed at the end.
+     */
+    public void measureAlgorithms(int MaxDNFsize, int StepDNFSize, double error, double confidence, double maxNaiveCost) {
+        if (StepDNFSize <= 0) {
+            throw new IllegalArgumentException("StepDNFSize must be positive");
+        }
+        long start = 0, time = 0;
+        double prob = 0;
+
+        for (int DNFSize = 0; DNFSize <= MaxDNFsize; DNFSize += StepDNFSize) {
+            int MaxClauseSize = DNFSize / 15;
+            generateData(MaxClauseSize, DNFSize, 3);
+            setRandomDataTab();
+            setIndependentDataTab();
+
+            if (!QIndependentMatches.isEmpty()) {
+                int s = 0;
+                for (QMatch q : QIndependentMatches) {
+                    s += q.getSequence().size();
+                }
+                if (naiveCost(s, distinctEvents(QIndependentMatches)) <= maxNaiveCost) {
+                    start = System.nanoTime();
+                    prob = naiveEvaluation();
+                    time = (System.nanoTime() - start) / 1000000;
+                    appendRow(naive_writer, DNFSize + "," + g.getN() + "," + QIndependentMatches.size() + "," + NumberFormatting(prob) + "," + time + "\n");
+                }
+
+                start = System.nanoTime();
+                prob = exactComputation();
+                time = (System.nanoTime() - start) / 1000000;
+                appendRow(exact_writer, DNFSize + "," + g.getN() + "," + QIndependentMatches.size() + "," + NumberFormatting(prob) + "," + time + "\n");
+            }
+
+            double lb = lowerBound(QRandomMatches);
+            if (lb > 0) {
+                start = System.nanoTime();
+                prob = additiveApproximation(error * lb, confidence);
+                time = (System.nanoTime() - start) / 1000000;
+                appendRow(additive_writer, DNFSize + "," + g.getN() + "," + QRandomMatches.size() + "," + NumberFormatting(prob) + "," + time + "\n");
+            }
+
+            start = System.nanoTime();
+            prob = selfAdjustingCoverageAlgo(error, confidence);
+            time = (System.nanoTime() - start) / 1000000;
+            appendRow(coverage_writer, DNFSize + "," + g.getN() + "," + QRandomMatches.size() + "," + NumberFormatting(prob) + "," + time + "\n");
+        }
+        closeWriter(naive_writer);
+        closeWriter(exact_writer);
+        closeWriter(additive_writer);
+        closeWriter(coverage_writer);
     }
     
     /**
@@ -351,6 +420,24 @@
         
         return Math.pow(2, nbClauses)* ((size*1.0)/nbClauses)* 5e-05;
     }
+    
+    private void appendRow(FileWriter writer, String row) {
+        try {
+            writer.append(row);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void closeWriter(FileWriter writer) {
+        try {
+            writer.flush();
+            writer.close();
+        } catch (IOException ex) {
+            System.out.println("Exception");
+        }
+    }
 
 
 
